The settings record keeps one installer value per platform and one flag plus one update site URL per update target, but each can only be reached through its own separate accessor. Code that handles all of them must repeat the same block four times, and nothing says which URL belongs to which flag. Let callers read and write these settings for a given platform or target, and as a whole group. Unset installers stay out of the group; ones omitted when writing become unset. Unset flags count as not selected. Selected targets without a URL must still show up. Existing accessors and property names keep working unchanged.

The record holds two families of settings that are really small tables written out as separate fields. The installer family is InstallerWindows, InstallerLinux, InstallerMac and InstallerUnix, all Integer. The other family is a set of Boolean flags, Vpsuite, Bpva, Vpuml and Ag, each with an update site URL. The platform or the target exists only as part of an identifier, so a caller cannot hold it in a variable or loop over it.

The cost falls on whoever needs all four. The exporter writes the installers out with one statement per field, the update code tests getInstallerLinux for null and then compares it with 2, and another exporter guards getInstallerMac with its own null check. Every such place has to remember all the members by hand, and a forgotten one compiles without complaint.

The flags are worse off, because they come with a second value. The constants PROP_UPDATE_SITE_URL_AG and PROP_AG are related only by their suffix, and a reader has to infer that the URL applies when the flag is on. The fields do not sit together either: right after Bpva comes Update, while Vpuml and Ag are not in that run at all. Pairing a flag with the wrong URL is an easy slip that no type catches.

So I want the platform and the target to become values. Two nested enums do this: Platform with WINDOWS, LINUX, MAC and UNIX, and UpdateTarget with VPSUITE, BPVA, VPUML and AG. Each constant carries the matching PROP_ strings, so code that labels values by property name can take the label from the same loop. The strings are the existing constants, which means no second spelling to keep in step.

The tempting alternative is to replace the separate fields with an EnumMap and let the old accessors read from it. I decide against that. The PROP_ values are the names of the fields, and the persistence layer probably reaches the record by those names, possibly by touching the fields directly. Removing the fields could break loading in a way that the compiler does not show. Keeping the fields as the only storage and putting keyed access on top carries none of that risk.

A lookup by property string, such as reading whatever is called InstallerMac, is the other option that the constants suggest. It would have to return Object, and a misspelt name would fail only at run time. An enum parameter keeps Integer, Boolean and String as the types and restricts callers to the members that exist.

Inside the keyed methods I use a switch that calls the existing accessors rather than assigning fields. That way the wrapper setters remain the only route by which a null gets in. The value passed on is already an Integer or a Boolean, so overload resolution picks the wrapper version and null travels through without unboxing. The default branch throws IllegalArgumentException, so a constant introduced later without its case fails loudly instead of quietly doing nothing. A null key fails with NullPointerException at the switch, which is acceptable for a programming error.

One pairing is not given by a suffix. There is a plain UpdateSiteUrl, and Vpsuite is the flag with no URL of its own name, so the plain URL is probably the one meant for it. I write that assumption into the comment on UpdateTarget, where it can be challenged. It still has to be checked against how the update code picks its site, since that code reads getUpdateSiteUrl together with the site name.

For the installers, the comment above the setters already states that null means never set and is distinct from 0. The group view has to respect that. With InstallerWindows at 1, InstallerLinux at 2, InstallerMac at 0 and InstallerUnix null, a caller today must make four calls and four null checks to learn what is configured. getInstallers gives a map with WINDOWS to 1, LINUX to 2 and MAC to 0, and no entry for UNIX. The 0 stays in, because I do not know that it means the same as absent.

Writing the group is the mirror image. setInstallers goes through every platform and stores whatever the map returns, so a platform missing from the map becomes null. Passing back a map that holds only LINUX to 2 clears the other three. This makes reading and then writing a faithful round trip, whereas a merge would leave no way to unset a platform through the group call. Anyone who wants to touch one platform has setInstaller for that.

For the flags, a null needs a decision. getSelected returns the stored Boolean as it is, null included, so nothing is lost for callers who care. getSelectedTargets needs a yes or no, and it compares with Boolean.TRUE, so null and FALSE both stay out and no unboxing can fail. Take Vpsuite TRUE, Bpva FALSE, Vpuml null and Ag TRUE: the result is VPSUITE and AG. Calling setSelectedTargets with only BPVA then stores TRUE in Bpva and FALSE in the other three, including the one that was null.

getSelectedUpdateSiteUrls brings the two halves together, and here I keep a missing URL visible. If Vpsuite and Ag are selected but the Ag URL is null, the map contains both keys and AG maps to null. Dropping the entry would hide a half-finished configuration from the very code best placed to notice it. EnumMap accepts null values, so this needs no special handling, but the comment has to say so, since a caller must test the value before opening it.

The collections returned are built fresh on each call and are not tied to the record. Changing the map from getInstallers has no effect until it is passed to setInstallers, which avoids a second, hidden way of modifying settings. Iteration follows declaration order of the constants, so output produced by a loop is stable. The two-argument setUpdateSiteUrl and one-argument getUpdateSiteUrl sit beside the plain accessors as overloads with different parameter counts, so present calls resolve as they do now.

A test should go through every Platform and every UpdateTarget, write a distinct value by key and read it back through the individual accessor, since a crossed case in a switch is the likeliest mistake here. It should also pin the kept 0 and the omitted null in getInstallers, the clearing done by setInstallers, a null flag counting as not selected, and a selected target with a null URL still being a key. Checking that each constant returns the right PROP_ string finishes the coverage.

@@ -4,11 +4,17 @@
  * timestamp with a Recurrence integer, and update site details. Boolean and Integer properties
  * also take a primitive setter that boxes the value and passes it on, so a null in those fields
  * comes only from the wrapper setter or from never being set. The PROP_ constants hold each
- * property's name as a string.
+ * property's name as a string. The installer integers can also be reached by Platform, and the
+ * flags that have an update site URL by UpdateTarget; both go through the individual accessors,
+ * so the fields remain the only storage.
  */
 package com.vp.vpserver.server.model;
 
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UPModule {
 	/**
@@ -24,9 +30,15 @@
 	private String Version;
 	private String Patch;
 	private Boolean Debug;
+	/**
+	 * Vpsuite, Bpva, Vpuml and Ag are the flags that UpdateTarget pairs with an update site URL.
+	 */
 	private Boolean Vpsuite;
 	private Boolean Bpva;
 	private Boolean Update;
+	/**
+	 * Each of the four installer fields has a constant in Platform.
+	 */
 	private Integer InstallerWindows;
 	private Integer InstallerLinux;
 	private Integer InstallerMac;
@@ -50,6 +62,31 @@
 	public static final String PROP_INSTALLER_MAC = "InstallerMac";
 	public static final String PROP_INSTALLER_UNIX = "InstallerUnix";
 	public static final String PROP_DOWNLOADING = "Downloading";
+
+	/**
+	 * The platforms that have an installer setting. A new installer field needs a constant here
+	 * and a case in both getInstaller and setInstaller.
+	 */
+	public enum Platform {
+		WINDOWS(PROP_INSTALLER_WINDOWS),
+		LINUX(PROP_INSTALLER_LINUX),
+		MAC(PROP_INSTALLER_MAC),
+		UNIX(PROP_INSTALLER_UNIX);
+
+		private final String installerProperty;
+
+		private Platform(String installerProperty) {
+			this.installerProperty = installerProperty;
+		}
+
+		/**
+		 * Returns the PROP_ value of this platform's installer field.
+		 */
+		public String getInstallerProperty() {
+			return installerProperty;
+		}
+	}
+
 	private Timestamp Startdate;
 	private Integer Recurrence;
 	private String UpdateSiteId;
@@ -78,6 +115,39 @@
 	public static final String PROP_AG = "Ag";
 
 	/**
+	 * Pairs each selection flag with the update site URL that goes with it. Vpsuite has no URL
+	 * with its own suffix, so the plain UpdateSiteUrl is taken as its URL.
+	 */
+	public enum UpdateTarget {
+		VPSUITE(PROP_VPSUITE, PROP_UPDATE_SITE_URL),
+		BPVA(PROP_BPVA, PROP_UPDATE_SITE_URL_BPVA),
+		VPUML(PROP_VPUML, PROP_UPDATE_SITE_URL_VPUML),
+		AG(PROP_AG, PROP_UPDATE_SITE_URL_AG);
+
+		private final String selectedProperty;
+		private final String updateSiteUrlProperty;
+
+		private UpdateTarget(String selectedProperty, String updateSiteUrlProperty) {
+			this.selectedProperty = selectedProperty;
+			this.updateSiteUrlProperty = updateSiteUrlProperty;
+		}
+
+		/**
+		 * Returns the PROP_ value of this target's flag.
+		 */
+		public String getSelectedProperty() {
+			return selectedProperty;
+		}
+
+		/**
+		 * Returns the PROP_ value of this target's update site URL.
+		 */
+		public String getUpdateSiteUrlProperty() {
+			return updateSiteUrlProperty;
+		}
+	}
+
+	/**
 	 * Private, so code outside the class cannot change the identity once it is assigned.
 	 */
 	private void setId(int value) {
@@ -198,6 +268,68 @@
 		return Ag;
 	}
 	
+	/**
+	 * Stores the flag of the given target. Null is accepted, as in the individual setters.
+	 */
+	public void setSelected(UpdateTarget target, Boolean value) {
+		switch (target) {
+		case VPSUITE:
+			setVpsuite(value);
+			break;
+		case BPVA:
+			setBpva(value);
+			break;
+		case VPUML:
+			setVpuml(value);
+			break;
+		case AG:
+			setAg(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown update target: " + target);
+		}
+	}
+
+	/**
+	 * Returns the stored flag of the given target, which is null if it was never set.
+	 */
+	public Boolean getSelected(UpdateTarget target) {
+		switch (target) {
+		case VPSUITE:
+			return getVpsuite();
+		case BPVA:
+			return getBpva();
+		case VPUML:
+			return getVpuml();
+		case AG:
+			return getAg();
+		default:
+			throw new IllegalArgumentException("Unknown update target: " + target);
+		}
+	}
+
+	/**
+	 * Sets the flag of every target: true for those in the set, false for all others.
+	 */
+	public void setSelectedTargets(Set<UpdateTarget> targets) {
+		for (UpdateTarget target : UpdateTarget.values()) {
+			setSelected(target, Boolean.valueOf(targets.contains(target)));
+		}
+	}
+
+	/**
+	 * Returns a new set of the targets whose flag is true. A null flag counts as not selected.
+	 */
+	public Set<UpdateTarget> getSelectedTargets() {
+		Set<UpdateTarget> targets = EnumSet.noneOf(UpdateTarget.class);
+		for (UpdateTarget target : UpdateTarget.values()) {
+			if (Boolean.TRUE.equals(getSelected(target))) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
 	public void setUpdate(boolean value) {
 		setUpdate(Boolean.valueOf(value));
 	}
@@ -211,7 +343,8 @@
 	}
 
 	/**
-	 * Installer fields are Integer, so null (never set) stays distinct from 0.
+	 * Installer fields are Integer, so null (never set) stays distinct from 0. getInstallers
+	 * keeps that distinction by leaving out null and including 0.
 	 */
 	public void setInstallerWindows(int value) {
 		setInstallerWindows(Integer.valueOf(value));
@@ -259,6 +392,67 @@
 
 	public Integer getInstallerUnix() {
 		return InstallerUnix;
+	}
+
+	/**
+	 * Stores the installer value of the given platform. Null makes it unset again.
+	 */
+	public void setInstaller(Platform platform, Integer value) {
+		switch (platform) {
+		case WINDOWS:
+			setInstallerWindows(value);
+			break;
+		case LINUX:
+			setInstallerLinux(value);
+			break;
+		case MAC:
+			setInstallerMac(value);
+			break;
+		case UNIX:
+			setInstallerUnix(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	public Integer getInstaller(Platform platform) {
+		switch (platform) {
+		case WINDOWS:
+			return getInstallerWindows();
+		case LINUX:
+			return getInstallerLinux();
+		case MAC:
+			return getInstallerMac();
+		case UNIX:
+			return getInstallerUnix();
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Replaces all installer values. A platform that is missing from the map becomes null.
+	 */
+	public void setInstallers(Map<Platform, Integer> installers) {
+		for (Platform platform : Platform.values()) {
+			setInstaller(platform, installers.get(platform));
+		}
+	}
+
+	/**
+	 * Returns a new map of the installer values that are set. Changing the map does not change
+	 * this record.
+	 */
+	public Map<Platform, Integer> getInstallers() {
+		Map<Platform, Integer> installers = new EnumMap<Platform, Integer>(Platform.class);
+		for (Platform platform : Platform.values()) {
+			Integer value = getInstaller(platform);
+			if (value != null) {
+				installers.put(platform, value);
+			}
+		}
+		return installers;
 	}
 
 	public void setDownloading(boolean value) {
@@ -349,6 +543,55 @@
 	}
 
 	/**
+	 * Stores the update site URL of the given target, whether or not the target is selected.
+	 */
+	public void setUpdateSiteUrl(UpdateTarget target, String value) {
+		switch (target) {
+		case VPSUITE:
+			setUpdateSiteUrl(value);
+			break;
+		case BPVA:
+			setUpdateSiteUrlBpva(value);
+			break;
+		case VPUML:
+			setUpdateSiteUrlVpuml(value);
+			break;
+		case AG:
+			setUpdateSiteUrlAg(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown update target: " + target);
+		}
+	}
+
+	public String getUpdateSiteUrl(UpdateTarget target) {
+		switch (target) {
+		case VPSUITE:
+			return getUpdateSiteUrl();
+		case BPVA:
+			return getUpdateSiteUrlBpva();
+		case VPUML:
+			return getUpdateSiteUrlVpuml();
+		case AG:
+			return getUpdateSiteUrlAg();
+		default:
+			throw new IllegalArgumentException("Unknown update target: " + target);
+		}
+	}
+
+	/**
+	 * Returns a new map from each selected target to its update site URL. A selected target
+	 * without a URL is kept with a null value, so that the gap can be noticed.
+	 */
+	public Map<UpdateTarget, String> getSelectedUpdateSiteUrls() {
+		Map<UpdateTarget, String> urls = new EnumMap<UpdateTarget, String>(UpdateTarget.class);
+		for (UpdateTarget target : getSelectedTargets()) {
+			urls.put(target, getUpdateSiteUrl(target));
+		}
+		return urls;
+	}
+
+	/**
 	 * Primitive like Configured, with no wrapper overload, so it cannot be null and defaults to
 	 * false.
 	 */
